When the web page on this screen asks the app to open a page of type "rentingDetails", the request is recognised and then ignored, so tapping a rental does nothing. Please make that request open the renting details as a screen of their own, from which going back returns to the page the user left. The page will send the address under "data", either full or relative to the current page, and may send a title under "name"; without one, the current title is kept. A double tap must open only one screen, and unusable addresses must open nothing.

The bridge listener already does most of the work for this request. It turns the payload into a JSONObject on the main dispatcher, logs it, reads the type and compares it with "rentingDetails". The body of that comparison is empty, so the single type the screen knows about has the same outcome as any unknown type: nothing happens. For the user this is a dead tap, with no error and no navigation.

The first thing to settle is where the details should appear. One option is to load the new address into the web view that is already there. That is short, but the back button on this screen simply calls finish, so one press would leave the anomaly page as well as the details. I would then need a history of titles and addresses, handling for the system back gesture, and saved state so the history survives recreation. Coming back would also mean loading the first page again.

The other option is to start a second instance of this same activity. It already takes a title and an address through the extras that parseExtras reads, which is exactly what a details page needs. The first instance stays underneath with its page loaded, back works without any extra code, and pausing and resuming the web view already follow the activity. I choose this one because it reuses what the screen does today and adds no navigation state beyond a small flag.

The payload needs a contract, because today only the type is read from it. I reuse the vocabulary of the screen's own fields: "data" for the address and "name" for the title. Whether the web side already sends these keys still has to be agreed with whoever maintains the page. Until it does, a request without "data" logs a warning and opens nothing, which is no worse for the user than the present behaviour.

Reading those values needs some care. JSONObject.optString gives an empty string for a missing key, and on Android it gives the four-letter text null for an explicit JSON null. A title bar reading "null" would be silly, so I check isNull first, then trim and treat an empty result as absent. An absent title falls back to the current one, so the new screen has the same header as the one it came from.

Addresses may be relative, because a web page naturally thinks in terms of its own location. The URL class from java.net resolves one against another and is forgiving about characters that a strict URI parser rejects, which matters since the current address has only had to satisfy the web view so far. Building such an object opens no connection, so it is safe on the main thread. After resolving, I accept only http and https, since the details are a web page and the other protocols that class understands are of no use here.

As an example, take a current address whose path is /anomaly/list.html and a payload with type "rentingDetails", name "Rental 7" and data "details.html?id=7". Under the present lines the comparison is true, the empty body runs and the user stays where they are. Under the new lines the path resolves to /anomaly/details.html with the query id=7 on the same host, and a second screen opens with the title "Rental 7". If data is "#/details" instead, only the fragment changes and the rest of the current address is kept.

As a second example, take a payload holding just the type "rentingDetails". At present it passes silently. With the change, the address reads as null, a warning goes to the log and no activity starts. An address with a protocol the URL class does not know makes its constructor throw. The call sits inside the existing try, so the exception is printed like any other bad payload and the screen carries on.

A double tap is a real hazard once the branch does something. Two bridge calls can each queue a coroutine before the first screen has taken over, and each would start its own activity. I keep a boolean that is set right after startActivity and cleared in onResume. Both the coroutine and the lifecycle callback run on the main thread, so it needs no synchronisation. Setting it only after the start succeeds means a failed start does not block the next attempt. I also ignore requests once the screen is finishing, so a late message cannot open details after the user has pressed back.

The extra keys now have both a reader and a writer inside this class, so I give them constants and use them on both sides. Their values stay INTENT_KEY_NAME and INTENT_KEY_DATA. NavigationUtils builds an Intent for this class, probably with those same keys, and it keeps working because the values do not change. The constants stay private, since no other class has to know about them. The description at the top of the file also needs a sentence on the new behaviour, as it only mentions dial requests at present.

One assumption remains to be checked: the launch mode declared for this activity. With the standard mode, starting the class from itself creates a second instance, which is what I want. With a single-top mode, the system would hand the new intent to the existing instance and the details would not show. The plain Intent used elsewhere suggests the standard mode, but the manifest should confirm it before this is released.

A test should pin down the started intent for a full payload, with both extras checked, and then the same for a relative address and for a missing, null or blank title. It should also check that no activity starts when the address is absent, when it is not http or https, and when the type is something else. Finally, two requests in a row should start one activity, while a third one after onResume should start another, because a flag that never clears would bring back the dead tap this work removes.

@@ -2,11 +2,13 @@
  * Shows a titled screen whose body is a web page. The launch extras supply a title and a URL:
  * parseExtras stores them, then onPostInit puts the title in the header and loads the URL into the
  * web view. onPostInit also registers a bridge listener, so calls made by the page reach native
- * code, and dial requests are passed to CallPhoneUtils. The activity's pause, resume and destroy
+ * code: dial requests are passed to CallPhoneUtils, and requests for renting details open a second
+ * instance of this screen on top of the current one. The activity's pause, resume and destroy
  * callbacks are passed on to the web view, so its lifecycle follows the screen's.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.carrental
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.net.URL
 
 class CarRentalRegionalAnomalyDetails : BaseMvvmActivity<ActivityRegionalanomlyDetailsBinding, MainViewModel>() {
 
@@ -31,6 +34,12 @@
      */
     private var name: String? = null
     private var data: String? = null
+
+    /**
+     * True from the start of a renting details screen until this screen resumes, so a double tap
+     * in the page opens one screen and not two. Only touched on the main thread.
+     */
+    private var isOpeningDetails = false
 
     override fun initData() {
 
@@ -50,8 +59,8 @@
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
-        name = extras.getString("INTENT_KEY_NAME")
-        data = extras.getString("INTENT_KEY_DATA")
+        name = extras.getString(EXTRA_NAME)
+        data = extras.getString(EXTRA_DATA)
     }
 
     override fun onPostInit() {
@@ -71,11 +80,8 @@
                         // crashing the screen.
                         val jsonObject = JSONObject(toJsonText(data))
                         Log.w("TAG", "CarRentalRegionalAnomalyDetails jsonObject==$jsonObject")
-                        jsonObject.get("type").toString().let {
-
-                            if (it == "rentingDetails"){
-
-                            }
+                        if (jsonObject.get("type").toString() == TYPE_RENTING_DETAILS) {
+                            openRentingDetails(jsonObject)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -104,6 +110,52 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resumeWebView()
+        isOpeningDetails = false
+    }
+
+    /**
+     * Opens the page described by [request] in a second instance of this screen, so going back
+     * returns to the current page. Without a title of its own, the new screen keeps this one's.
+     */
+    private fun openRentingDetails(request: JSONObject) {
+        if (isOpeningDetails || isFinishing) {
+            return
+        }
+        val pageUrl = readText(request, PAGE_KEY_DATA)?.let { resolvePageUrl(it) }
+        if (pageUrl == null) {
+            Log.w("TAG", "CarRentalRegionalAnomalyDetails no usable address in $request")
+            return
+        }
+        val intent = Intent(this, CarRentalRegionalAnomalyDetails::class.java)
+        intent.putExtra(EXTRA_NAME, readText(request, PAGE_KEY_NAME) ?: name)
+        intent.putExtra(EXTRA_DATA, pageUrl)
+        startActivity(intent)
+        isOpeningDetails = true
+    }
+
+    /** Resolves [address] against the current page; null when the result is not a web address. */
+    private fun resolvePageUrl(address: String): String? {
+        val currentUrl = data ?: return null
+        val resolved = URL(URL(currentUrl), address)
+        return if (resolved.protocol in WEB_PROTOCOLS) resolved.toString() else null
+    }
+
+    /** The trimmed text under [key], or null when it is missing, a JSON null or blank. */
+    private fun readText(request: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null".
+        if (request.isNull(key)) {
+            return null
+        }
+        return request.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val EXTRA_NAME = "INTENT_KEY_NAME"
+        const val EXTRA_DATA = "INTENT_KEY_DATA"
+        const val TYPE_RENTING_DETAILS = "rentingDetails"
+        const val PAGE_KEY_NAME = "name"
+        const val PAGE_KEY_DATA = "data"
+        val WEB_PROTOCOLS = listOf("http", "https")
     }
 
     private fun onBackClicked(view: View){
